The rating button ignores the modifier it is handed. Whatever a caller passes, the text button always gets the plain e_2.a_2.G. The composer is also never asked whether the modifier changed, so a new modifier from the caller would not even cause the function to run again. Callers should be able to size, pad or align the rating button through that argument. Passing null should keep today's appearance, so existing call sites behave exactly as they do now.

Today the function takes a modifier parameter but does not use it for the button. In the body it declares a local of type e_2.a_2, sets it to e_2.a_2.G, and passes that to ButtonViews.textButton. The same local then goes into the rerun block. The dirty flags match this. Before the onClick check, dirty2 is ORed with 0x180, so the modifier's group (bits 7 to 9) is treated as already settled and composer2 is never asked about the modifier. Both halves have to change together. If the button used the argument but the group stayed forced, a caller who passes a different modifier on recomposition could hit the skip branch and keep the old layout.

I plan to mirror the way the other three arguments are handled. When (changed & 0x380) is zero, I ask composer2.changedInstance(modifier) and OR in 256 for changed or 128 for unchanged. These are the same "changed / same" codes that the 1170 skip test expects for this group (128 is already counted in 1170). changedInstance is already used for onClick, so I call nothing new on the composer. It probably accepts a null argument, because it takes an Object. When the caller has already filled the group, dirty already holds those bits, since both branches of dirty include changed. So nothing further is needed in that case.

In the body, the argument is resolved first. A non-null modifier is used as given, and null falls back to e_2.a_2.G. The local's type widens from e_2.a_2 to e_2. This is safe, because the current code already assigns that local to modifier2, which is an e_2, so e_2.a_2.G is known to be assignable to e_2. The skip branch still stores the raw argument in modifier2, and the rerun block still gets modifier2. On a rerun after a skip, a null modifier is therefore resolved to G again in the same way.

I considered changing the parameter into a true optional with a default bit in a separate mask. RatingButtonContent already replays the function with a plain changed value and no default mask, though, so adding a parameter would break that caller. Treating null as "use the default" keeps every signature as it is. DetailAdditionalInfoRowLambda already passes null, so it ends up with exactly the G it gets today.

Two worked cases. First, a caller passes null with changed 0 and recomposes with null again. Today the modifier group holds 0x180, and dirty2 >> 3 & 0x70 hands textButton 0x30 for its modifier slot. Under the new lines, changedInstance(null) reports unchanged, so the group holds 128. The skip test still sees 1170 when everything else is unchanged, textButton would get 0x10 in that slot, and the button still receives G. Second, a caller passes modifier A and later modifier B. Today the button receives G both times and the function may skip. Under the new lines the group holds 256 on the second pass, (dirty2 & 0x16db) cannot equal 1170, so the body runs again and the button receives B.

The comments have to follow the code. The file header says the button gets e_2.a_2.G rather than the modifier argument, which will no longer be true. The comment explaining the 0x180 constant goes away along with the constant and is replaced by one describing the real check. I also note on the skip test that a changed modifier now counts as a reason to recompose.

For tests, I would pin down three cases. Passing null yields a button laid out with e_2.a_2.G. Passing a real modifier reaches textButton unchanged. Recomposing with a different modifier instance does not take the skip path, while recomposing with the same instance and the same other arguments still skips.

@@ -1,9 +1,10 @@
 /*
  * Composes a text button whose label is an icon plus a formatted number. The button takes enabled
  * and onClick as given, and its colours come from the current content colour. The label is a
- * RatingTextContent built from the elevation argument. The button is given e_2.a_2.G rather than
- * the modifier argument, and that same value is what the rerun block stores. RatingButtonContent
- * is registered to rerun this function.
+ * RatingTextContent built from the elevation argument. The button is given the modifier argument,
+ * or e_2.a_2.G when that argument is null. The rerun block stores the value the button got, or the
+ * argument as passed when the body is skipped. RatingButtonContent is registered to rerun this
+ * function.
  */
 package app.detail;
 
@@ -29,20 +30,25 @@
         } else {
             dirty = changed;
         }
-        // Setting 0x180 in the modifier's group (bits 7 to 9) means the composer is never asked
-        // whether modifier changed.
-        int dirty2 = ((changed & 0x70) == 0 ? dirty | (composer2.changedFloat(elevation) ? 32 : 16) : dirty) | 0x180;
+        int dirty2 = (changed & 0x70) == 0 ? dirty | (composer2.changedFloat(elevation) ? 32 : 16) : dirty;
+        // The modifier's group (bits 7 to 9) is filled from the composer unless the caller already
+        // filled it, so a new modifier from the caller is not skipped over.
+        if ((changed & 0x380) == 0) {
+            dirty2 |= composer2.changedInstance(modifier) ? 256 : 128;
+        }
         if ((changed & 0x1c00) == 0) {
             dirty2 |= composer2.changedInstance(onClick) ? 2048 : 1024;
         }
         androidx.compose.ui.e_2 modifier2;
         // Mask 0x16db covers bit 0 and all four argument groups. The value 1170 is 2 + 16 + 128 +
-        // 1024, which means all four are unchanged and bit 0 is clear.
+        // 1024, which means all four are unchanged and bit 0 is clear. A changed modifier sets 256
+        // in its group, so it also forces the body to run.
         if ((dirty2 & 0x16db) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 modifier3 = androidx.compose.ui.e_2.a_2.G;
+            // A null modifier falls back to e_2.a_2.G.
+            androidx.compose.ui.e_2 modifier3 = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
             FixedPadding contentPadding = ButtonStyles.CONTENT_PADDING;
             // The final mask moves dirty's groups into textButton's parameter order. onClick moves
             // from bits 10 to 12 down to 1 to 3, the modifier group moves from 7 to 9 down to 4 to
